The stone-front consumer can only draw the thin moving band where the petrification front crosses each quad. Below the band, the part of the model that has already turned to stone shows no trace of the effect: the colour sits on a narrow ring and nothing under it. Callers should be able to ask for the area below the front to be covered as well, from the bottom of each quad up to the top of the band, in the same flat colour. Existing callers that construct it today must keep getting exactly the band they get now.

Today the consumer throws away colour and texture data, keeps each vertex's position and normal, and when four vertices have arrived it clips the quad twice. First it clips with clip(quad, lower, true), keeping what is at or above lower. Then it clips that result with upper and above false, keeping what is at or below upper. Whatever survives is fanned into triangles, each sent as four vertices with the fixed colour 112, 238, 222, 225 and full-bright light. So the only thing ever drawn is the slab between lower and upper, which is a band of thickness max(0.025, height * 0.014) on each side of the surface.

That fits a "front" effect, but it leaves no way to show what lies behind the front. With progress at 0.5, the lower half of an entity is stone in the game's sense, yet the rendered colour appears only on a ring a few hundredths of a block tall around y = surface. The missing piece is an option to also cover everything below the band. The geometry for that is already in the class: it is the same clipping, just without the lower bound.

I want this as a choice made when the consumer is built, not a change to the default. The consumer is constructed in the buffer source and in the petrified-entity render mixin, and both use the only constructor there is, the four-argument one. They must keep getting the band alone. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for filled mode, passing false. The five-argument constructor holds the body that is there now, plus storing the flag in a new final field.

In m_5752_ the change is small. When filled is false, I still run clip(quad, lower, true) first and then clip against upper, in exactly the present order. Sutherland–Hodgman clipping puts its output points in an order that depends on where the input list starts. Keeping the same order of the two clips keeps the same point order, so the fan starts from the same point and the emitted vertex stream for non-filled consumers does not change at all. When filled is true, the first clip is skipped and quad goes straight into the clip against upper. clip only reads its input and builds a new list, so passing quad itself is safe, and quad.clear() still runs afterwards as it does now.

I considered a different approach: clip against a floor equal to bottom instead of skipping the lower clip. bottom is only a constructor argument today and is not stored, so that would mean a new field and a second boundary that nothing needs. Geometry below the entity's bottom is probably rare. Even where it occurs, painting it as stone is consistent with "everything below the front". Skipping the clip is simpler and has no new numbers in it.

I also considered giving the filled area its own colour, so the region behind the front would be distinguishable from the front itself. That turns a flag into a colour API, and emit has the colour hard-coded in the delegate chain. Keeping one colour means emit stays untouched. A second colour can come later if someone wants it.

For the point counts, the present comment says the double clip leaves up to six points. Each clip against a single plane can add at most one point to a convex polygon. A quad clipped once therefore has at most five points, and clipped twice at most six. The filled path clips once, so it stays within five. The fan loop handles any count of three or more and skips anything smaller, so both cases are covered without touching the loop logic. I rename the local from band to kept, since in filled mode it is no longer a band. That touches the loop lines, but their behaviour is the same.

A worked example, using the constructor's own numbers: bottom 64, height 1.8, progress 0.5. Those give a surface of 64.9, thickness 0.0252, lower 64.8748 and upper 64.9252. Take a vertical quad with two vertices at y 64 and two at y 65. Under the present lines the first clip cuts the bottom edge off at 64.8748. The second clip cuts the top off at 64.9252. The delegate receives a rectangle 0.0504 tall, as two triangles in eight vertices. With filled true, only the clip at 64.9252 happens. The delegate receives a rectangle from y 64 to 64.9252, again as two triangles in eight vertices. With filled false, the output is the same 0.0504-tall strip as before.

A second example: a quad lying entirely between y 64.1 and 64.3 with the same settings. Today every vertex is below lower, the first clip returns no points, and nothing is drawn. In filled mode every vertex is at or below upper. The clip returns the four original points unchanged, and the whole quad is drawn in the stone colour. A quad entirely above upper, say from 65.2 to 65.5, yields nothing in both modes.

The edges of progress behave sensibly. At progress 0 the surface is bottom, so filled mode covers only up to bottom + thickness, a sliver at the feet much like the band alone. At progress 1, upper sits thickness above bottom + height, so a model that fits in height is covered completely. Values outside 0..1 are already clamped by Mth.m_14036_ before the surface is worked out, and that clamping applies to filled mode too.

Normals need no new handling. Points that survive unchanged keep their own normal. Crossing points come from lerp, which keeps the normal of the edge's start point, as the record's comment says. Filled mode creates no more crossing points than the band mode, so it adds no new kinds of normals.

Several comments become wrong and need mending. The header says the quad is clipped above lower and below upper. It now needs a sentence saying that a filled consumer skips the lower clip. The constructor comment describes lower and upper as the band. I extend it to say that filled mode still computes lower but is bounded only by upper, so the example values cover everything up to 64.9252. The comment in m_5752_ about clipping twice and up to six points becomes a description of both paths. The new field gets a short comment, and the new constructor gets a Javadoc saying what filled changes.

A test should pin down three things. First, with filled false, the four-argument and five-argument constructors produce identical vertex streams for the same quads. Second, with filled true, the 64-to-65 quad above produces eight emitted vertices whose y values lie in 64..64.9252, with at least one at exactly 64 and one at 64.9252. Third, a quad wholly below lower produces nothing in band mode but all four corners in filled mode, and a quad wholly above upper produces nothing in either mode.

@@ -2,7 +2,8 @@
  * Vertex consumer that drops the incoming colours and texture coordinates and instead draws a thin
  * band of flat colour where each quad crosses a horizontal level. Each vertex keeps only its
  * position and normal. Once four vertices arrive, the quad is clipped above lower and below upper,
- * and what remains goes to the delegate as triangles.
+ * and what remains goes to the delegate as triangles. A filled consumer skips the clip above
+ * lower, so it also covers everything beneath the band, from the bottom of the quad up to upper.
  */
 package com.prisano.antikuma.client;
 
@@ -17,6 +18,8 @@
     private final VertexConsumer delegate;
     private final double lower;
     private final double upper;
+    // When true, only upper limits what is drawn, so the area below the band is covered too.
+    private final boolean filled;
     private final List<Point> quad = new ArrayList<>(4);
     private Point current;
 
@@ -26,10 +29,28 @@
             float height,
             float progress
     ) {
+        this(delegate, bottom, height, progress, false);
+    }
+
+    /**
+     * Creates a consumer that draws only the thin band around the front or, when filled is true,
+     * everything from the bottom of each quad up to the top of the band, so the part of the model
+     * that the front has already passed is covered as well.
+     */
+    public StoneFrontVertexConsumer(
+            VertexConsumer delegate,
+            double bottom,
+            float height,
+            float progress,
+            boolean filled
+    ) {
         this.delegate = delegate;
+        this.filled = filled;
         // The band is centred on the height reached by progress, which is clamped to 0..1. For
         // example, bottom 64, height 1.8 and progress 0.5 give surface 64.9, thickness max(0.025,
-        // 0.0252) = 0.0252, and a band from 64.8748 to 64.9252.
+        // 0.0252) = 0.0252, and a band from 64.8748 to 64.9252. A filled consumer still works out
+        // lower, but only upper bounds what it draws, so with the same values it covers everything
+        // up to 64.9252.
         double surface = bottom + height * Mth.m_14036_(progress, 0.0F, 1.0F);
         double thickness = Math.max(0.025D, height * 0.014D);
         this.lower = surface - thickness;
@@ -70,17 +91,20 @@
         if (quad.size() != 4) {
             return;
         }
-        // Clipping twice leaves the part of the quad inside the band, up to six points. Fewer than
-        // three points means the quad missed the band, and nothing is drawn.
-        List<Point> band = clip(clip(quad, lower, true), upper, false);
-        if (band.size() >= 3) {
+        // Clipping twice leaves the part of the quad inside the band, up to six points. A filled
+        // consumer skips the clip above lower and keeps everything at or below upper, up to five
+        // points. The clips run in the same order as for the band alone, so a consumer that is
+        // not filled emits exactly what it did before. Fewer than three points means nothing of
+        // the quad is left, and nothing is drawn.
+        List<Point> kept = clip(filled ? quad : clip(quad, lower, true), upper, false);
+        if (kept.size() >= 3) {
             // Fans out from the first point and sends each triangle as four vertices, repeating
             // the last one, so the output stays in groups of four.
-            for (int index = 1; index < band.size() - 1; index++) {
-                emit(band.get(0));
-                emit(band.get(index));
-                emit(band.get(index + 1));
-                emit(band.get(index + 1));
+            for (int index = 1; index < kept.size() - 1; index++) {
+                emit(kept.get(0));
+                emit(kept.get(index));
+                emit(kept.get(index + 1));
+                emit(kept.get(index + 1));
             }
         }
         quad.clear();
